When `similarity_score` arrives as a string that is not a usable number, such as `""`, `"N/A"` or `"NaN"`, reading the `AikoSource` fails and the title, URL and excerpt are lost with it. The score is nullable, so such strings should read as a null score, including with a lenient reader, which today yields NaN for `"NaN"`. Quoted numbers must still work, and other wrong types must still fail.

Branch 5 hands `similarity_score` straight to `doubleAdapter`. Assuming that is Moshi's standard double adapter, it ends in `nextDouble()`, which accepts a JSON number and also a quoted string that parses as one. Any other string makes it throw, and nothing in the branch catches the exception, so it leaves `fromJson` and the whole source is lost. If the source sits inside a larger response, that response probably fails too. This is out of proportion, because `similarityScore` is a `Double?` and a source without a score is already a legal value.

Two inputs show the difference. With `"similarity_score": ""`, the present call throws a `JsonDataException`; with the new code the string is consumed, `toDoubleOrNull()` returns null, and `similarityScore` is null. With `"similarity_score": "0.87"`, the present call returns 0.87, and the new code returns 0.87 as well, because the string is parsed under the same number syntax. The string `"NaN"` needs its own check, since it parses successfully: a strict reader rejects it today with a `JsonEncodingException`, while a lenient one lets NaN through. `isFinite()` turns it into null in both cases. That also helps on output, because a strict `JsonWriter` refuses to write a NaN.

I prefer checking the token before reading to catching the exception around `doubleAdapter.fromJson(reader)`. A catch would depend on where the reader stands after a failed read, and it would also swallow failures for an object, an array or a boolean. Those suggest a changed contract rather than a missing score, so they should stay loud. With `peek()`, only the `STRING` token takes the new path, and `nextString()` always consumes exactly one value. Everything else, including JSON null and plain numbers, still goes through `doubleAdapter`. An out-of-range number literal such as `1e999` is a `NUMBER` token, so its handling does not change either.

The mask line after the read stays as it is, so bit 32 is cleared for an unusable string too. The key was present, and I want the result to match an explicit JSON null rather than an absent key, which would bring in the property's declared default. One point still has to be checked: if the application registers its own adapter for `Double`, quoted scores would now bypass it. I think that is unlikely, but it is worth a look at the `Moshi` setup.

A test should pin down null for `""`, `"N/A"`, `"NaN"` and `"Infinity"`, with the other properties still filled and keys after the score still read correctly. It should cover `"NaN"` with a lenient reader as well as a strict one. It should also confirm that `0.87` and `"0.87"` both give 0.87, that JSON null gives null, and that `true` or `{}` still throws.

@@ -79,7 +79,8 @@
                     mask = mask and 16.inv()
                 }
                 5 -> {
-                    similarityScore = doubleAdapter.fromJson(reader)
+                    // An unusable string counts as an explicit null, so the bit is cleared for it too.
+                    similarityScore = readSimilarityScore(reader)
                     mask = mask and 32.inv()
                 }
                 6 -> {
@@ -150,6 +151,27 @@
         }
     }
 
+    /**
+     * Reads the value of similarity_score. A string that does not hold a finite number, such as
+     * "", "N/A" or "NaN", gives null, so that a bad score does not cost the caller the rest of the
+     * source. Quoted numbers such as "0.87" are still parsed.
+     *
+     * Every other token goes to doubleAdapter, which still rejects objects, arrays and booleans.
+     */
+    private fun readSimilarityScore(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return doubleAdapter.fromJson(reader)
+        }
+        // nextString consumes the value whether or not it parses, so the reader is always left at
+        // the next key. "NaN" and "Infinity" do parse, hence the separate finite check.
+        val score = reader.nextString().toDoubleOrNull()
+        return if (score != null && score.isFinite()) {
+            score
+        } else {
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AikoSource?) {
         if (value == null) {
             // Throws for a null source; writing a null requires wrapping this adapter with
